When a report flow ends, the end_frx_flow event is meant to say which screen the person was leaving. For the two NT states, the loading one and the screen itself, it carries no screen name at all, although both states log a name when they are entered. Flows that finish there can't be told apart in the logs. The end event should name the screen being left for every state that shows one, using the name that state logs on entry, and the two should not be able to drift apart. All other logged names, extras and ordering stay as they are.

The end-of-flow branch works out what to report by switching on oldState.ordinal() and assigning screenId. It has cases for ordinals 0 to 5 and then a default that only breaks, so screenId keeps its initial null for anything else. That null goes straight into new ScreenParams(screenId), which is what end_frx_flow is logged with. Ordinals 6 and 7 are real screens, and both fall into that default.

The names for those two states do exist a little higher up. On entry, ordinal 6 logs show_frx_nt_loading_screen with "frx_nt_loading_screen", and ordinal 7 logs show_frx_nt_screen with "frx_nt_screen". The information is known when the screen appears and lost when it is left.

The cause is that the id of each screen is written twice: once in the branch that enters the state, and once more in the nested switch that ends the flow. Nothing ties the two together, so a state can have the first and lack the second, which is exactly the position of ordinals 6 and 7. Any state added later can go the same way without anyone noticing, because a null screen id raises no complaint here.

This matters most for ordinal 7. Its branch subscribes the flow listener to frx_flow_back, frx_flow_close and a reload event, so an NT flow can be closed from that very screen. FlowEventListener calls both revertState and setupViewState on the controller, so leaving ordinal 7 for the end state is probably an ordinary way to finish rather than a corner case.

The smallest repair would be two more cases in the nested switch. I don't want to stop there, because it mends today's gap and keeps the duplication that produced it. I would rather have one lookup from state to screen id, used both when a screen is shown and when the flow ends. Then the end event cannot disagree with the entry event, since both ask the same method.

Once the id comes from a lookup, the entry branches have little left that differs. Each fetches the logger, takes its navigator and calls show with an event name and a ScreenParams. The only real variation is the event name, plus an "action" extra holding ntAction for ordinals 6 and 7. So I put the event names in a second lookup, and a small showScreen helper builds the params, adds the extra for those two ordinals and logs. The branches then say only that they show their screen.

I considered deriving the event name by putting "show_" in front of the id, which would save the second lookup. It holds for the literal ids, such as "report_confirmation_screen", but ordinals 1 and 3 take their ids from ActionConstants.getString(188) and getString(187), while their events are written out as show_frx_tag_selection_screen and show_frx_confirmation_screen. I have no business assuming that those strings line up, so the event names stay as explicit literals.

Another option is to remember the last ScreenParams on the controller and reuse its id at the end. That adds a mutable field which has to be kept in step with the state, and oldState already holds everything needed. A pure function of the state is simpler and has nothing to go stale. Putting the names on DialogState itself would also be tidy, but it would spread the change beyond the controller, and the existing branches already key on ordinals.

Ordering needs care. Ordinals 0, 2 and 4 log their loading screen and then render, and that stays. Ordinal 1 logs before it looks at the prompt model, so the event is logged whether the separate tag screen is launched or the sheet is rendered. Ordinal 6 logs before it fetches its services. Ordinals 3, 5 and 7 currently fill navigator, screenEvent and screenParams and leave the logging to the shared tail; now the tail asks for the screen of newState directly, so those three variables have no purpose and go. For ordinal 7 the subscriptions still come before the log call.

The lookups differ in how they treat an unknown state. getScreenId returns null for anything outside 0 to 7, which is what the end branch gives today for a state without a screen. getShowEvent throws IllegalArgumentException instead, because it is reached only through showScreen, and the branches that call that are ordinals 0 to 7. If someone adds a screen state and forgets its event, I would rather it fail on first entry than log a nameless event, which is the same kind of silent gap I am closing.

Take a flow on ordinal 7 with ntAction "hide". On entry it logs show_frx_nt_screen with id "frx_nt_screen" and action "hide", both now and afterwards. When it moves to the end state, the present switch takes the default and end_frx_flow goes out with a null screen id. With the lookup, getScreenId(oldState) returns "frx_nt_screen". Leaving ordinal 6 likewise turns null into "frx_nt_loading_screen". The action extra on the end event is still endAction, not ntAction.

Now take a flow that ends from ordinal 2. The present switch gives "send_tags_loading_screen", and the lookup returns the same string, which is also the one logged on entry with show_send_tags_loading_screen. Ordinals 0 to 5 all behave this way, so the only difference in what is logged is the two ids that used to be null. Whoever reads end_frx_flow should know that a null screen no longer stands for an NT ending; whether any report counts on that still has to be checked.

Nothing changes for callers of the controller. The new methods are private and static, setupViewState keeps its signature, and FlowEventListener goes on calling it and revertState as it does today. The comment in the end branch that describes ordinals 6 and 7 leaving screenId null becomes false, so it is replaced, as are the ones about the variables that feed the tail and about screen-only states choosing their event.

A test should drive the controller with a recording navigator. For each ordinal from 0 to 7 it should enter the state, end the flow, and assert that the id on the show event equals the id on end_frx_flow. It should also pin the literal event names, check that ordinals 6 and 7 carry ntAction on entry while the others carry no action extra, and check that ordinals 3, 5 and 7 log before they render. The equality check is the valuable one, since it expresses the rule rather than a list of strings.

@@ -320,6 +320,82 @@
     }
 
     /**
+     * Names the screen that belongs to a state, by the same ordinals setupViewState switches on.
+     * Both the event logged on entering a state and the end event logged on leaving it take their
+     * screen id from here, so the two always agree. States that show no screen give null.
+     */
+    private static String getScreenId(DialogState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return "metadata_loading_screen";
+            case 1:
+                return ActionConstants.getString(188);
+            case 2:
+                return "send_tags_loading_screen";
+            case 3:
+                return ActionConstants.getString(187);
+            case 4:
+                return "report_confirmation_loading_screen";
+            case 5:
+                return "report_confirmation_screen";
+            case 6:
+                return "frx_nt_loading_screen";
+            case 7:
+                return "frx_nt_screen";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the event logged when a state's screen is shown. Every state that getScreenId knows
+     * needs an entry here too; asking for any other state is a programming error and throws.
+     */
+    private static String getShowEvent(DialogState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return "show_metadata_loading_screen";
+            case 1:
+                return "show_frx_tag_selection_screen";
+            case 2:
+                return "show_send_tags_loading_screen";
+            case 3:
+                return "show_frx_confirmation_screen";
+            case 4:
+                return "show_report_confirmation_loading_screen";
+            case 5:
+                return "show_report_confirmation_screen";
+            case 6:
+                return "show_frx_nt_loading_screen";
+            case 7:
+                return "show_frx_nt_screen";
+            default:
+                throw new IllegalArgumentException("No screen event for state " + state);
+        }
+    }
+
+    /**
+     * Logs that the screen of the given state is shown. The two NT states, ordinals 6 and 7, also
+     * carry the state data's ntAction as an extra. This only logs; rendering is left to the
+     * caller.
+     */
+    private static void showScreen(RapidReportingDialogController controller, DialogState state) {
+        ScreenParams screenParams = new ScreenParams(getScreenId(state));
+        switch (state.ordinal()) {
+            case 6:
+            case 7:
+                screenParams.addExtra("action", controller.stateData.ntAction);
+                break;
+            default:
+                break;
+        }
+
+        ((RapidReportingLogger) ServiceLocator.get(1, 26342, controller.injector))
+                .navigator
+                .show(getShowEvent(state), screenParams);
+    }
+
+    /**
      * advanceState, revertState, showErrorAndRevert, startFlow and FlowEventListener all end in
      * this call. It dismisses any current dialog, stores the new state, cancels dispatcher tasks
      * and annotates flow events. Then, by the new state's ordinal, it starts a request (0, 2, 4,
@@ -366,20 +442,13 @@
             logger.navigator.eventLogger.annotate(ChannelVariant.REPORT_FLOW, event);
         }
 
-        // These three are filled only by ordinals 3, 5 and 7, which break to the shared
-        // show-and-render tail after the switch; every other case returns on its own.
-        ScreenNavigator navigator = null;
-        String screenEvent = null;
-        ScreenParams screenParams = null;
+        // Only ordinals 3, 5 and 7 break to the shared show-and-render tail after the switch;
+        // every other case returns on its own.
         switch (newState.ordinal()) {
             // Metadata fetch: logs the loading screen and renders it with no content before
             // starting the request.
             case 0: {
-                ((RapidReportingLogger) ServiceLocator.get(1, 26342, controller.injector))
-                        .navigator
-                        .show(
-                                "show_metadata_loading_screen",
-                                new ScreenParams("metadata_loading_screen"));
+                showScreen(controller, newState);
                 controller.renderState();
                 RapidReportingServices services = (RapidReportingServices) ServiceLocator.get(2, 25052, controller.injector);
                 DialogStateData data = controller.stateData;
@@ -465,10 +534,7 @@
             // is launched and its listener registered on the event bus, and nothing is rendered
             // here. Otherwise the bottom sheet from renderState is shown.
             case 1: {
-                ((RapidReportingLogger) ServiceLocator.get(1, 26342, controller.injector))
-                        .navigator.show(
-                        "show_frx_tag_selection_screen",
-                        new ScreenParams(ActionConstants.getString(188)));
+                showScreen(controller, newState);
                 GSTModelShapeNode prompt = controller.stateData.promptModel;
                 if ((prompt == null ? null : prompt.getNode(17)) != null) {
                     TagScreenLauncher launcher = (TagScreenLauncher) ServiceLocator.get(5, 58259, controller.injector);
@@ -495,10 +561,7 @@
             // Send tags: renders a loading state, then sends the tags, actions, flow id, context
             // token and free text in one mutation handled by SendTagsCallback.
             case 2: {
-                ((RapidReportingLogger) ServiceLocator.get(1, 26342, controller.injector))
-                        .navigator.show(
-                        "show_send_tags_loading_screen",
-                        new ScreenParams("send_tags_loading_screen"));
+                showScreen(controller, newState);
                 controller.renderState();
                 RapidReportingServices services = (RapidReportingServices) ServiceLocator.get(2, 25052, controller.injector);
                 DialogStateData data = controller.stateData;
@@ -521,20 +584,14 @@
                         ResultObserver.create(new SendTagsCallback(services, data, controller)));
                 return;
             }
-            // Screen-only states choose the navigator event and screen params, then fall to the
-            // shared tail that logs the event and renders.
+            // Screen-only states, here and at ordinal 5, have no work of their own and go straight
+            // to the shared tail that logs the event and renders.
             case 3:
-                navigator = ((RapidReportingLogger) ServiceLocator.get(1, 26342, controller.injector)).navigator;
-                screenParams = new ScreenParams(ActionConstants.getString(187));
-                screenEvent = "show_frx_confirmation_screen";
                 break;
             // Confirmation fetch: renders the loading state, then queries with only the context
             // input and hands the result to ConfirmationCallback.
             case 4: {
-                ((RapidReportingLogger) ServiceLocator.get(1, 26342, controller.injector))
-                        .navigator.show(
-                        "show_report_confirmation_loading_screen",
-                        new ScreenParams("report_confirmation_loading_screen"));
+                showScreen(controller, newState);
                 controller.renderState();
                 RapidReportingServices services = (RapidReportingServices) ServiceLocator.get(2, 25052, controller.injector);
                 DialogStateData data = controller.stateData;
@@ -547,20 +604,12 @@
                 return;
             }
             case 5:
-                navigator = ((RapidReportingLogger) ServiceLocator.get(1, 26342, controller.injector)).navigator;
-                screenParams = new ScreenParams("report_confirmation_screen");
-                screenEvent = "show_report_confirmation_screen";
                 break;
             // NT prompt fetch: logs a loading screen tagged with the state's ntAction. It then
             // queries with a prompt input carrying that action, the context and the flow id, and
             // renders only after the request is dispatched.
             case 6: {
-                RapidReportingLogger ntLogger = (RapidReportingLogger) ServiceLocator.get(1, 26342, controller.injector);
-                String loggedAction = controller.stateData.ntAction;
-                ScreenNavigator ntNavigator = ntLogger.navigator;
-                ScreenParams loadingParams = new ScreenParams("frx_nt_loading_screen");
-                loadingParams.addExtra("action", loggedAction);
-                ntNavigator.show("show_frx_nt_loading_screen", loadingParams);
+                showScreen(controller, newState);
                 RapidReportingServices services2 = (RapidReportingServices) ServiceLocator.get(2, 25052, controller.injector);
                 DialogStateData data2 = controller.stateData;
                 String ntAction = data2.ntAction;
@@ -590,12 +639,6 @@
                 ((SearchEventBus) ServiceLocator.get(4, 24599, controller.injector)).subscribe("frx_android_reload_confirmation_screen_deprecated", controller.flowListener);
                 // After subscribing, the NT screen is logged with ntAction as an extra and
                 // rendered by the shared tail.
-                RapidReportingLogger ntLogger = (RapidReportingLogger) ServiceLocator.get(1, 26342, controller.injector);
-                String ntAction = controller.stateData.ntAction;
-                navigator = ntLogger.navigator;
-                screenParams = new ScreenParams("frx_nt_screen");
-                screenParams.addExtra("action", ntAction);
-                screenEvent = "show_frx_nt_screen";
                 break;
             }
             // End of flow: logs end_frx_flow, logs unsubmitted feedback when the flow was not
@@ -606,36 +649,12 @@
                 ((SearchEventBus) ServiceLocator.get(4, 24599, controller.injector)).unsubscribe("frx_flow_close", controller.flowListener);
                 ((SearchEventBus) ServiceLocator.get(4, 24599, controller.injector)).unsubscribe("frx_android_reload_confirmation_screen_deprecated", controller.flowListener);
                 RapidReportingLogger endLogger = (RapidReportingLogger) ServiceLocator.get(1, 26342, controller.injector);
-                String screenId = null;
-
-                // The end event names the screen being left. Leaving ordinal 2 gives
-                // send_tags_loading_screen, while leaving ordinal 6 or 7 leaves screenId null.
-                switch (oldState.ordinal()) {
-                    case 0:
-                        screenId = "metadata_loading_screen";
-                        break;
-                    case 1:
-                        screenId = ActionConstants.getString(188);
-                        break;
-                    case 2:
-                        screenId = "send_tags_loading_screen";
-                        break;
-                    case 3:
-                        screenId = ActionConstants.getString(187);
-                        break;
-                    case 4:
-                        screenId = "report_confirmation_loading_screen";
-                        break;
-                    case 5:
-                        screenId = "report_confirmation_screen";
-                        break;
-                    default:
-                        break;
-                }
-
+                // The end event names the screen being left, with the id that screen was shown
+                // under. Leaving ordinal 2 gives send_tags_loading_screen, and leaving ordinal 7
+                // gives frx_nt_screen.
                 String endAction = controller.stateData.endAction;
                 ScreenNavigator endNavigator = endLogger.navigator;
-                ScreenParams endParams = new ScreenParams(screenId);
+                ScreenParams endParams = new ScreenParams(getScreenId(oldState));
                 endParams.addExtra("action", endAction);
                 endNavigator.show("end_frx_flow", endParams);
 
@@ -696,7 +715,7 @@
 
         // Shared tail for ordinals 3, 5 and 7: the screen event is logged before the view is
         // built.
-        navigator.show(screenEvent, screenParams);
+        showScreen(controller, newState);
         controller.renderState();
     }
 
